When someone who is not logged in taps share on a course or course package, the share helper sends them to the login screen and then forgets the share entirely. After logging in and coming back, they have to find and tap share again, which feels broken. The helper should remember that a share was interrupted by login, and the hosting activity should be able to continue it through a call named resumePendingShare once the user is back. A user who leaves the login screen without logging in must not be bounced straight back to it.

Right now requestShare stores the goods and then checks whether UserInformation holds a non-empty getDkaUserId. If it is empty, it navigates to "/dkzs/loginSelect" and returns. A comment there already says that nothing resumes the share after login. The goods stay stored in goodsDetail, but no flag says a share was wanted. So when the user comes back, the helper has the data it needs and no reason to act on it. Both detail activities create the helper once and call requestShare from their share action. Nothing on their side can tell that the earlier tap ended in a login redirect.

I want to record that fact in the helper itself with a boolean, pendingShare. It becomes true on the login redirect. Any logged-in call to requestShare clears it, because that share runs right away. A new public method, resumePendingShare, continues the interrupted share. It checks the flag, clears it, and calls requestShare again with the stored goodsDetail only when the user is now logged in and goodsDetail is not null. It returns whether it restarted the flow, so a caller can skip other resume work if it likes. The login test is now needed in two places, so I move it into a small private isLoggedIn method rather than repeating the UserInformation expression.

The flag is cleared before the login check in resumePendingShare, and that order matters. The activity will most likely call the method from onResume. If the user backs out of the login screen without logging in, the activity resumes and the helper must not send them to login again. Otherwise the user is stuck in a loop. So a resume while still logged out drops the pending share and returns false. If the user later taps share again, requestShare starts over as usual.

I considered two other approaches. One is to watch the activity's lifecycle from inside the helper, since the helper already passes the activity as a LifecycleOwner to observe. That would pull in more lifecycle types. It would also fire on every resume, including ones that have nothing to do with login. The other is to have the login screen report back through an activity result. That depends on a contract with the login route that this helper does not control. An explicit method that the activity calls on resume keeps the change small and leaves the timing with the caller. Existing callers keep compiling and behave exactly as before until they opt in.

Going through requestShare again, instead of jumping straight to showSharePopup, keeps all the existing rules. If shareLink is cached, the popup opens at once. If it is not, loadShareLink runs through the presenter and the LiveData observer opens the popup when the link arrives. The goods-id comparison at the top of requestShare sees the same goods, so it leaves shareLink untouched. Because the observer is added only once, together with the presenter, a resumed request still opens the popup only once.

Example: logged out, the user taps share on goods "A". Today goodsDetail becomes A, the login route opens, and after logging in nothing happens. With the change, pendingShare is true. On return, resumePendingShare finds a user id, clears the flag, and calls requestShare(A). With no cached link, that leads to loadShareLink with A's id, "1" and A's goods type, and the popup opens when the response arrives. If instead the user presses back on the login screen, resumePendingShare sees no user id, clears the flag, returns false, and no new login screen opens.

One more edge case is requestShare(null) while logged out. goodsDetail becomes null and the flag is set, so resumePendingShare must check for null before it calls requestShare. Otherwise the logged-in path would dereference the null goods when it builds the link request. The method's javadoc, the class header and the comment beside the login redirect need updating to describe the new behaviour, since the old comment would now be false.

Tests should check these cases. resumePendingShare returns false and does nothing when no redirect happened. After a logged-out requestShare followed by a login, it returns true and triggers exactly one link request or popup. After a logged-out requestShare with no login in between, it returns false, opens no second login route, and a second call also returns false. A logged-in requestShare made after a redirect clears the pending state, so a later resume does nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the share flow for a goods item. requestShare records the goods and sends users who are not
- * logged in to the login screen. Otherwise it shows the share popup, first fetching a short link
+ * logged in to the login screen, remembering the interrupted share so the activity can continue it
+ * through resumePendingShare once the user is back. Otherwise it shows the share popup, first fetching a short link
  * through CourseDetailPresenter when none is cached. The link arrives through LiveData observed
  * with the activity as lifecycle owner, and onShareLinkReceived then opens the popup. The popup
  * and presenter are each created once and reused, and the popup listener reads goodsDetail and
@@ -28,6 +29,8 @@
     private String shareLink;
     private CoursePackageDetailResponse goodsDetail;
     private CourseDetailPresenter presenter;
+    // Set when requestShare sends the user to login; cleared once a share runs or is resumed.
+    private boolean pendingShare;
 
     public GoodsShareHelper(BaseActivity activity) {
         this.activity = activity;
@@ -85,8 +88,32 @@
         sharePopu.show();
     }
 
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInformation.getInstance().getDkaUserId());
+    }
+
     /**
-     * goodsDetail is stored even when the user is sent to login. After the first link response,
+     * Continues a share that requestShare interrupted by sending the user to login. Meant to be
+     * called when the activity resumes. The pending mark is cleared either way, so a user who
+     * returns from the login screen without logging in is not sent there again.
+     *
+     * @return true if the share flow was restarted
+     */
+    public boolean resumePendingShare() {
+        if (!pendingShare) {
+            return false;
+        }
+        pendingShare = false;
+        if (goodsDetail == null || !isLoggedIn()) {
+            return false;
+        }
+        requestShare(goodsDetail);
+        return true;
+    }
+
+    /**
+     * goodsDetail is stored even when the user is sent to login, and the share is then marked
+     * pending for resumePendingShare. After the first link response,
      * shareLink is reused without a new request for every later call with the same goods id.
      */
     public void requestShare(CoursePackageDetailResponse goodsDetail) {
@@ -97,12 +124,14 @@
         /**
          * 登录后，再分享
          */
-        if (TextUtils.isEmpty(UserInformation.getInstance().getDkaUserId())) {
+        if (!isLoggedIn()) {
+            pendingShare = true;
             //执行登录跳转
             ARouter.getInstance().build("/dkzs/loginSelect").navigation();
-            // Returns without sharing, and nothing here resumes the share after login.
+            // Returns without sharing; resumePendingShare continues the share after login.
             return;
         }
+        pendingShare = false;
         //生成短链接
         if (EmptyUtils.isNotEmpty(shareLink)) {
             showSharePopup();
